After a user changes a payment method or completes authentication, the current-rides list is reloaded, but it comes back poorer than the one shown when the screen opened. The active ride is no longer marked, rides lose the active ride's vehicle properties, and area configuration is not fetched for rides whose payment still needs an action. We want reloads after a payment step to give the same complete list as the first load. The payment outcome must not wait for area configuration, and loading and error behaviour should stay as it is.

The screen has three ways to fill its list, and they do not produce the same list. getCurrentRides awaits checkRideActiveUseCase, requests the rides, flags the active one through isCurrentRide, copies vehiclesProperties from the active ride to every ride, publishes the result and then fetches area configuration. updateCurrentRidesAfterRequireAction and updateCurrentRidesAfterChangePaymentMethod only request the rides and publish result.value as it arrives.

The comment on updateCurrentRidesAfterRequireAction says this openly: the reload neither marks the active ride nor fetches area configs. So the gap is known behaviour, not an accident of timing. It still leaves the user worse off, because a successful payment step replaces a complete list with a bare one. The fragment passes the payment results it collects to checkStatusAfterChangePaymentMethod and checkStatusAfterAuthenticate, so this happens in ordinary use of the screen.

Take an active ride with id "a" and a second ride with id "b" whose payment the user has just fixed. On the first load, "a" is published with isCurrentRide true, "b" with false, and both carry the active ride's vehiclesProperties. After the payment step, the present lines publish both rides exactly as getCurrentRidesUseCase returns them. That use case probably knows nothing about the active ride, since the first load has to add the flag itself. With the change, the reload publishes "a" as true and "b" as false again, with the same vehiclesProperties on both.

The second case is a ride "b" that still has status REQUIRE_ACTION after authentication. Today the reload emits that status through _statusAfterAuthenticate, but nobody asks getAreaConfigByArea for the ride's configuration, so its area stays as the rides request delivered it. After the change, the same status is emitted and the area lookup follows. This matters because the first load fetches that configuration precisely for rides that need a further action.

The smallest fix would be to repeat the active-ride check, the mapping and the area lookup in both payment functions. I decide against it, because such copying lets the three functions drift apart. Their error branches are already identical, and a third copy of the marking rule would invite such drift. One shared suspend function, loadRides, can hold the sequence, and the existing body of getCurrentRides is almost that function already.

Another option is to call getCurrentRides from the payment functions and emit the status afterwards. That does not fit well, because getCurrentRides returns a Job and hands no rides back, whereas getNewStatus needs the fresh list. Waiting for that Job would also delay the payment outcome until every area lookup has finished, and a failed load would be hard to tell from a successful one.

What really differs between the callers is the moment when the list becomes available. getCurrentRides publishes the list and then clears the loading flag, while the payment reloads clear the flag first, then publish the list, then set the status. I keep both orders by letting loadRides take a publishRides function that it calls once the rides are marked. Showing the list first and clearing loading second could be harmless everywhere, but there is no need to alter a sequence that collectors might observe.

The position of that call settles the requirement about the outcome. publishRides runs before the area configuration is fetched, so the new status is set together with the list, and a slow area lookup cannot hold it back. The function is a plain one, not a suspending one, because everything inside it only writes to state flows.

The two payment functions then differ only in the flow that receives the status. A private reloadRidesAfterPaymentStep takes that MutableStateFlow<STATUS>, and each public function passes its own, _statusAfterAuthenticate or _statusAfterChangePaymentMethod. The public names stay, and both still return a Job, so callers compile as before.

Marking the rides does not disturb the status. The mapping uses ride.copy with only isCurrentRide and vehiclesProperties named, so the id and the payment properties carry over unchanged. getNewStatus therefore gets the same information from the marked list as it gets from the raw one today.

When checkRideActiveUseCase returns null, the mapping is skipped and the rides are published as they arrive, which is what the payment reloads do today in every case. When the rides request fails, publishRides is never called, so neither the list nor the status changes. The Err branch still clears loading and shows a Toast with the server message, and the NoInternet branch still clears loading and shows a Toast with null. These are the same results that the payment reloads give now.

There is a cost. Each payment reload now awaits the active-ride check before it requests the rides, so the list and the status arrive later by the duration of that check. I could run the two calls concurrently, but the first load deliberately awaits them in sequence, and I prefer one behaviour for all loads. The returned Job also completes only after the area lookups, which matters only to code that joins it. The fragment reaches these reloads through the two check functions, so it probably never sees that Job.

Several comments need attention along with the code. The header describes what a payment fix-up and a cancel reload, and it should now say that every reload marks the active ride and attaches area configuration. The comment that contrasts the payment reload with getCurrentRides becomes false and has to go. The explanation of why loading is cleared after publishing belongs with getCurrentRides, because that order is now its own choice.

Tests should run both payment functions with fake use cases, with an active ride "a" and a ride "b" in REQUIRE_ACTION that has an area. They should check that showRides holds "a" with isCurrentRide true and that the area use case is called for "b". One test should suspend the area lookup and assert that the matching status flow already holds REQUIRE_ACTION and that loading is false. Further cases should cover a null active ride, and a failed reload that leaves both the list and the status as they were.

@@ -5,7 +5,8 @@
  * outcomes reach the UI through state flows. A payment fix-up runs in order: the UI stores the
  * ride with setRideToUpdatePaymentMethod, then reports the outcome through
  * checkStatusAfterChangePaymentMethod or checkStatusAfterAuthenticate, which reloads the rides and
- * publishes that ride's new payment status. Cancelling a ride reloads the list on success.
+ * publishes that ride's new payment status. Cancelling a ride reloads the list on success. Every
+ * reload marks the active ride and attaches area configuration in the same way as the first load.
  */
 package com.sysania.shotl.features.myrides.ui
 
@@ -59,10 +60,25 @@
     val showRides: StateFlow<List<Ride>?> = _showRides
 
     /**
-     * The active-ride check is awaited before the rides request, so its result is ready when the
-     * list arrives.
+     * Used for the first load and after a successful cancel; no payment status is reported here.
      */
     private fun getCurrentRides(): Job = viewModelScope.launch {
+        loadRides { rides ->
+            _showRides.setNullAndValue(rides)
+            // Loading is cleared once the list is published, so the area lookups that follow in
+            // loadRides run with no loading indicator.
+            _showLoading.value = false
+        }
+    }
+
+    /**
+     * Common path of every load. The active-ride check is awaited before the rides request, so its
+     * result is ready when the list arrives.
+     *
+     * On success publishRides receives the marked rides; it must show them and clear the loading
+     * flag. On failure it is not called, and the error is reported from here.
+     */
+    private suspend fun loadRides(publishRides: (List<Ride>) -> Unit) {
         _showLoading.value = true
         val rideActive = checkRideActiveUseCase()
         when (val result = getCurrentRidesUseCase(Unit)) {
@@ -72,13 +88,10 @@
                     // Flag the active ride and give every ride its vehicle properties
                     rides = rides.map { ride -> ride.copy(isCurrentRide = rideActive.id == ride.id, vehiclesProperties = rideActive.vehiclesProperties) }
                 }
-                _showRides.setNullAndValue(rides)
-                // Loading is cleared once the list is published, so the area lookups below run
-                // with no loading indicator.
-                _showLoading.value = false
+                publishRides(rides)
                 val ridesWithRequireNextAction = filterRidesWithRequireNextAction(rides)
                 // This suspends inside the same coroutine, so area configs are fetched only after
-                // the list is already visible.
+                // publishRides has made the list visible.
                 getAreaConfigByArea(ridesWithRequireNextAction)
             }
             is MyResultV2.Err -> {
@@ -120,29 +133,23 @@
     }
 
     /**
-     * Unlike getCurrentRides, this reload neither marks the active ride nor fetches area configs.
-     */
-    fun updateCurrentRidesAfterRequireAction() = viewModelScope.launch {
-        _showLoading.value = true
-        when (val result = getCurrentRidesUseCase(Unit)) {
-            is MyResultV2.Ok -> {
-                val rides = result.value
+     * Reloads the rides after a payment step and reports the stored ride's new status through
+     * statusFlow. The status is set together with the list, before the area lookups, so a slow
+     * lookup does not hold back the payment outcome.
+     */
+    private fun reloadRidesAfterPaymentStep(statusFlow: MutableStateFlow<STATUS>): Job =
+        viewModelScope.launch {
+            loadRides { rides ->
                 _showLoading.value = false
                 _showRides.setNullAndValue(rides)
                 // Derived from the rides just loaded, e.g. if the stored ride now has status
                 // REQUIRE_ACTION, that status is emitted.
-                _statusAfterAuthenticate.value = getNewStatus(rides)
-            }
-            is MyResultV2.Err -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.Toast(result.error.error?.message))
-            }
-            is MyResultV2.NoInternet -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.Toast(null))
-            }
-        }
-    }
+                statusFlow.value = getNewStatus(rides)
+            }
+        }
+
+    fun updateCurrentRidesAfterRequireAction() =
+        reloadRidesAfterPaymentStep(_statusAfterAuthenticate)
 
     /**
      * Both status flows start at NOT_APPLICABLE and change only when a reload after a payment step
@@ -157,25 +164,8 @@
         _statusAfterChangePaymentMethod
 
 
-    fun updateCurrentRidesAfterChangePaymentMethod() = viewModelScope.launch {
-        _showLoading.value = true
-        when (val result = getCurrentRidesUseCase(Unit)) {
-            is MyResultV2.Ok -> {
-                val rides = result.value
-                _showLoading.value = false
-                _showRides.setNullAndValue(rides)
-                _statusAfterChangePaymentMethod.value = getNewStatus(rides)
-            }
-            is MyResultV2.Err -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.Toast(result.error.error?.message))
-            }
-            is MyResultV2.NoInternet -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.Toast(null))
-            }
-        }
-    }
+    fun updateCurrentRidesAfterChangePaymentMethod() =
+        reloadRidesAfterPaymentStep(_statusAfterChangePaymentMethod)
 
     /**
      * Looks up the stored ride by id in the fresh list; if it is missing, or has no payment
